The tag strip is laid out imprecisely. When the tags fit, the outer edges get fixed extra pixels on top of a truncated margin, so the row can end up a few pixels wider or narrower than the screen. When they do not fit, they are packed with no spacing, and the last visible tag can look almost whole, so nothing suggests there are more. We want a fitting strip to fill the screen width exactly, without the special outer padding, and an overflowing one to be spaced so that about half a tag shows at the edge.

The strip has two situations to handle, and the present arithmetic is a little wrong in one and absent in the other. It takes the screen width, subtracts 74dp per tag, and if the result is not negative divides it by twice the tag count to get a single margin. If the result is negative, margin stays 0 and the tags simply sit side by side with their default layout params.

In the fitting case the division is between two ints, so it truncates before the 0.5F is added, and the cast then drops the half again. The rounding in that expression does nothing: margin is always the floor. On top of that, the first tag's start and the last tag's end receive margin + 2. Whenever margin is not 0, the total spacing is therefore twice the count times the floor, plus 4, which matches the leftover width only when the remainder happens to be exactly 4.

Take four tags at 222 px on a 1080 px screen. The leftover is 192 and margin is 24. The eight margins add up to 192 and the outer extras bring that to 196, so the strip measures 1084 px on a 1080 px screen. The container's name suggests that it scrolls, so this row probably gains a pointless 4 px of travel although every tag fits.

It can also miss in the other direction. With five tags at 259 px on a 1440 px screen the leftover is 145, margin is 14, and the spacing comes to 140 plus 4, or 144. That strip is 1 px short. A larger remainder leaves a larger hole. Adjusting the constant 2 cannot cure this, because the amount to make up depends on the remainder and not on the edges.

The overflow case matters more to the person looking at the page. With five tags at 222 px on 1080 px the tags need 1110 px, so margin is 0 and the fifth begins at 888. It shows 192 of its 222 px. A tag cut that slightly looks like a complete one, and a sixth tag would be entirely off screen with nothing hinting at it. A strip that carries on past the edge ought to look as if it does.

For the fitting case I want the margins to add up to the leftover by construction. I treat the two sides of every tag as slots and place each slot boundary at the leftover times the slot number divided by the slot count. Each margin is the difference between neighbouring boundaries. The last boundary equals the leftover itself, so nothing is lost or invented, and any two margins differ by at most one pixel. For the 1440 px example the ten margins alternate 14 and 15 and sum to 145. For the four tags on 1080 px all eight are 24 and the strip measures 1080.

The simpler alternative is to keep the floor and hand the whole remainder to the last tag. That is exact too, but with many tags the right side can be visibly heavier than the left. Spreading costs one short loop and avoids that. It does mean giving up the 2 px outer extra, which is the very thing that makes the total wrong, so the outer margins become ordinary ones.

For overflow I reserve half a tag at the far edge, count how many whole tags fit in front of it, and share what remains. The slots in front of the cut tag are two per whole tag plus its own start margin, hence fullTags * 2 + 1. With 222 px on 1080 px, half a tag is 111, four whole tags fit, and 81 px are left for nine slots, giving 9 px each. The fifth tag then starts at 888 + 81 = 969 and shows exactly 111 px. Here truncation is harmless: unused pixels only let the cut tag show slightly more than half.

I considered scaling the tags to reach the same picture, but an item holds an icon and a name, and resizing it would depend on the item view's own layout. Margins are already the tool this card uses, so I stay with them. The same margin goes to every tag in an overflowing strip, including those beyond the edge, so the rhythm does not change while scrolling. The five-tag strip grows from 1110 to 1200 px, which is the price of the hint.

Some boundaries need care. A leftover of exactly 0 still counts as fitting and yields only zero margins. There is always a tag to cut in the overflow branch, because the count times the tag width exceeds the screen while the whole tags plus a half do not. On a screen too narrow for one and a half tags no whole tag fits beside the half, and the margin falls back to 0, as today. When both margins of a tag are 0 I leave its layout params alone, which keeps the current treatment of unspaced tags.

The calculation relies on a tag really measuring 74dp, just as the current one does. The params use WRAP_CONTENT for the width, and I keep that: forcing a width might clip or stretch names, and whether the item view fixes its own width still has to be checked. If an item measures differently, the strip is off by that difference both before and after. Start and end margins stay in use too, so right-to-left layouts mirror as they do now.

Structurally, I put the arithmetic in a static method taking screen width, tag width and count and returning one array, with the start margin of tag i at 2 * i and its end margin right after it. Binding then only reads two entries per tag. The card is created elsewhere with a plain no-argument constructor, and that keeps working since no constructor or instance state is introduced. The comments describing equal margins and the 2 px extra would become false, so they have to be rewritten with the code.

Tests can call that method without building any views. They should pin that 1080, 222 and 4 give eight margins of 24, that 1440, 259 and 5 sum to 145 with no two margins more than 1 apart, and that 1080, 222 and 5 give ten margins of 9. A leftover of 0 and a screen narrower than one and a half tags should both give all zeros. A sweep over counts that fit, asserting that tags plus margins equal the screen width, guards the main promise best.

@@ -3,8 +3,9 @@
  * RecordList payload. Binding looks up the entry for listPos in the home-page list for the given
  * type. It then clears the strip inside the FeatureTagLayout made by createViewHolder and rebuilds
  * one FeatureTagItemView per tag, each showing an icon and a name. When all tags fit across the
- * screen at 74dp each, the leftover width becomes equal side margins, so the strip spans the full
- * width.
+ * screen at 74dp each, the leftover width is spread over the side margins to the last pixel, so
+ * the strip spans exactly the full width. When they do not fit, the tags are spaced so that about
+ * half a tag shows at the far edge, as a hint that the strip goes on.
  */
 package app.homepage.card;
 
@@ -29,11 +30,15 @@
 import app.net.request.RecordList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * 特色标签卡片, 标签按屏幕宽度均匀排列
+ * 特色标签卡片, 标签按屏幕宽度均匀排列; 放不下时在屏幕边缘露出半个标签
  */
 public class FeatureTagCard extends BaseCard {
+    // 单个标签的宽度, 单位 dp
+    private static final float TAG_WIDTH_DP = 74.0F;
+
     public static class FeatureTagViewHolder extends RecyclerView.ViewHolder {
         public FeatureTagViewHolder(View itemView) {
             super(itemView);
@@ -70,30 +75,18 @@
         // Old tag views are dropped first; without this, each rebind of a recycled row would
         // append another set.
         layout.scrollContainer.removeAllViews();
-        int screenWidth = DensityUtil.getScreenWidth();
-        // 每个标签两侧的间距, 空间不足时为 0
-        int margin = 0;
-        if (tags.size() > 0) {
-            int itemWidth = DensityUtil.dpToPx(74.0F);
-            // Example: if dpToPx(74) gives 222 px on a 1080 px screen with 4 tags, freeSpace is
-            // 1080 - 888 = 192 and margin is 192 / 8 = 24. The integer division truncates first,
-            // so margin is the floor of freeSpace / (2 * count).
-            int freeSpace = screenWidth - tags.size() * itemWidth;
-            if (freeSpace >= 0) {
-                margin = (int) (freeSpace / (tags.size() * 2) + 0.5F);
-            }
-        }
+        // 每个标签两侧的间距
+        int[] margins = computeTagMargins(DensityUtil.getScreenWidth(), DensityUtil.dpToPx(TAG_WIDTH_DP), tags.size());
         for (int i = 0; i < tags.size(); i++) {
             HomeItemInfo tag = tags.get(i);
             FeatureTagItemView tagView = new FeatureTagItemView(layout.context);
-            // With margin 0, when the tags are wider than the screen, the views keep their default
-            // layout params.
-            if (margin != 0) {
+            int marginStart = margins[i * 2];
+            int marginEnd = margins[i * 2 + 1];
+            // A tag without any margin keeps its default layout params.
+            if (marginStart != 0 || marginEnd != 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first tag's start and the last tag's end get 2 px extra, for example 26
-                // instead of 24.
-                params.setMarginStart(i == 0 ? margin + 2 : margin);
-                params.setMarginEnd(i == tags.size() - 1 ? margin + 2 : margin);
+                params.setMarginStart(marginStart);
+                params.setMarginEnd(marginEnd);
                 tagView.setLayoutParams(params);
             }
             // A null tag still adds an empty item view, so the strip keeps one child per list
@@ -119,4 +112,42 @@
         return new FeatureTagViewHolder(itemView);
     }
 
+    /**
+     * Side margins of all tags in px. Entry 2 * i is the start margin of tag i, entry 2 * i + 1
+     * its end margin.
+     */
+    static int[] computeTagMargins(int screenWidth, int tagWidth, int count) {
+        int[] margins = new int[count * 2];
+        int freeSpace = screenWidth - count * tagWidth;
+        if (freeSpace >= 0) {
+            spreadFreeSpace(margins, freeSpace);
+        } else {
+            Arrays.fill(margins, computePeekMargin(screenWidth, tagWidth));
+        }
+        return margins;
+    }
+
+    // Example: 145 px over 10 margins gives 14, 15, 14, 15 and so on. The margins always add up to
+    // freeSpace, and no two of them differ by more than 1 px.
+    private static void spreadFreeSpace(int[] margins, int freeSpace) {
+        int used = 0;
+        for (int slot = 0; slot < margins.length; slot++) {
+            int end = freeSpace * (slot + 1) / margins.length;
+            margins[slot] = end - used;
+            used = end;
+        }
+    }
+
+    // Example: 222 px tags on a 1080 px screen leave room for 4 whole tags and a half one (111 px).
+    // The other 81 px go to the 9 margins in front of the cut tag, 9 px each.
+    private static int computePeekMargin(int screenWidth, int tagWidth) {
+        int widthBeforePeek = screenWidth - tagWidth / 2;
+        int fullTags = widthBeforePeek / tagWidth;
+        if (fullTags < 1) {
+            // 屏幕放不下一个半标签, 不留间距
+            return 0;
+        }
+        return (widthBeforePeek - fullTags * tagWidth) / (fullTags * 2 + 1);
+    }
+
 }
